Syncing progress with the server is fire-and-forget. When the server's answer marks more levels as won, those flags land in local storage silently, and nobody learns that it happened. The main menu is built before the sync starts, so it keeps showing stale progress. A caller that wants to refresh or tell the player cannot find out whether the sync went through or how many wins it brought in. The local profile merge has the same blind spot. Both should report how many levels they newly marked as won. Existing calls must keep working as they do today.

Today `SyncGame(host)` builds the request body, posts it, and merges the answer inside the success lambda by ORing each unpacked server array into the local won flags for `"diff" + (i + 1)`. Every failure is swallowed. That covers a missing uid, an exception while building the body, an HTTP failure (only logged), and an exception while parsing or merging. The method returns void immediately, and the only trace of the result is a debug log line. A caller has no way to know when the answer arrived or whether it changed anything.

`MergeProfiles` has the same shape of problem. It ORs one profile's won flags into another and copies in-progress games, but it returns nothing. In the program, the main menu calls `App.MergeProfiles(host, null, uid)` and then `App.SyncGame(host)`, and `GetEntry` builds the `MainMenu` before it calls `SyncGame`. So the screen that shows progress is the one least able to react to progress arriving later.

I want an opt-in way to get the outcome. For `SyncGame` that means an optional listener, told once whether the server's won flags were applied and how many local won flags became 1 because of it. For `MergeProfiles`, which is synchronous, a return value is enough. Changing its return type from void to int leaves existing statement calls compiling, including the test's `App.MergeProfiles(host, null, "to")`.

I keep `SyncGame(host)` with its exact current contract and have it delegate to a new two-argument form with a null listener. Everything else moves into `SyncGame(host, listener)`. The existing javadoc stays on the one-argument method because it is still true there. The new method gets its own javadoc describing when the listener fires.

The listener is a nested public interface rather than reusing the host's HTTP callback shape. The caller should not see status codes or raw bytes, only the merged result. Its single method takes a boolean `applied` and an int `newlyWon`. I name it `OnSyncFinished` to follow the file's PascalCase method style.

The OR loop appears twice, in the sync callback and in `MergeProfiles`, and both now need a count. So I pull it into a private `MergeWonFlags(into, from)`. It iterates over `into.length`, sets `into[j] = 1` wherever `from[j] == 1`, and counts the entries that were not 1 before. This keeps the present semantics exactly. The bound is the local array's length, the source is indexed at the same j, and a source shorter than the local array still throws `ArrayIndexOutOfBoundsException` part-way, just as `state[j]` and `wonFrom[j]` do now. I do not change that bound. Tolerating short arrays would change what gets merged, and that is a separate question from reporting.

Inside the success lambda I keep two locals, `applied = false` and `newlyWon = 0`. Per difficulty, `newlyWon += MergeWonFlags(wonGames, state)` runs before `Helpers.SetWonGames`, and `applied = true` follows the loop. If merging throws mid-array, the `+=` never happens and `SetWonGames` for that difficulty is skipped. So the count only covers flags that were actually stored. That matches what the listener is documented to report.

The listener call sits after the inner try/catch, not inside it. If the listener were called inside the try and threw, the catch would swallow it and nothing else would happen. That is harmless, but it hides the ordering. More importantly, the file promises that a failed sync never reaches the caller, and a listener exception bubbling out of the lambda would escape into the host's HTTP code. So a private `NotifySync` helper returns early for a null listener and drops any exception the listener throws. That keeps the "every exception is dropped" promise for the new path too.

The other exits each notify with `applied` false and a count of 0. The failure lambda changes from an expression lambda into a block that logs the same line and then notifies. The `uid == null` early return becomes a block that notifies first. The outer catch notifies too, which covers an exception in `GetUserUID`, body building, `JsonConverter.ToBytes` or the `httpPost` call itself. A caller waiting on the listener is therefore never left hanging on those paths. One corner remains. If a host invoked the success callback synchronously and then threw from `httpPost`, the listener would hear twice. Hosts probably call back asynchronously, so I document the catch case as "cannot be sent" and leave it there.

An example with the new lines: the server answers with diff1 packed as `[0,2,1]`, which unpacks to `[0,0,1]`, and the local diff1 flags are `[0,1,0]`. Today the local flags become `[0,1,1]` and nothing is reported. With the change they become `[0,1,1]` as well, `MergeWonFlags` returns 1 for that difficulty, and if the other five add nothing the listener gets `(true, 1)`. If the local flags had been `[0,0,1]`, they stay `[0,0,1]` and the count is 0.

A second example: diff2's answer unpacks to `[1]` while the local diff2 array has three entries. Today j = 0 sets the flag, j = 1 throws, `SetWonGames` for diff2 is skipped, diff3 to diff6 are never merged, and the exception vanishes. With the change exactly the same storage happens. The listener then gets `applied` false and only diff1's count, because diff2's partial work was never saved.

`MergeProfiles` gets a running `newlyWon`, uses the same helper for its OR step, and returns the total after the six difficulties. Its javadoc gains a sentence about the return value. The in-progress copying is unchanged and does not contribute to the count, since the feature is about wins. The header comment of the file also gets a clause so that its summary of `SyncGame` and `MergeProfiles` mentions the new reporting.

A test should pin down several things. Merging a local profile into an empty one returns the number of won flags set. Merging identical profiles returns 0. With a stand-in server, `SyncGame(host, listener)` reports `(true, n)` for a response that adds n wins and `(false, 0)` when no user is signed in. A listener that throws must not break the sync, and the stored flags must match the one-argument call.

@@ -2,7 +2,9 @@
  * Starts the game and exchanges the player's progress with a remote server. GetEntry builds the
  * shared Theme and the main menu, then calls SyncGame. SyncGame posts run days plus won and
  * in-progress flags for six difficulties, packed as run lengths, and ORs the won flags returned by
- * the server into local storage. MergeProfiles copies one user's progress into another locally.
+ * the server into local storage; a caller may pass a listener to learn whether that merge went
+ * through and how many wins it added. MergeProfiles copies one user's progress into another
+ * locally and returns how many wins it added.
  */
 package com.pelvavik.no4inarow;
 
@@ -44,15 +46,40 @@
 	}
 	
 	/**
+	 * Told how a sync started with SyncGame(host, listener) ended.
+	 */
+	public interface SyncListener {
+		/**
+		 * applied is true only when the server answered and the won flags of all six
+		 * difficulties were merged. newlyWon counts the local won flags that were not 1 before
+		 * the answer and were stored as 1, also when the merge stopped part-way.
+		 */
+		void OnSyncFinished(boolean applied, int newlyWon);
+	}
+
+	/**
 	 * Does nothing without a signed-in user id. Every exception, from building the body or from
 	 * the request call, is caught and dropped, so a failed sync never reaches the caller.
 	 */
 	public static void SyncGame(final uHost host) {
+		SyncGame(host, null);
+	}
+
+	/**
+	 * Like SyncGame(host), and then reports the outcome to listener, which may be null. Without
+	 * a signed-in user id, or when the request cannot be sent, the listener gets applied false
+	 * and 0 right away; otherwise it is called from the host's success or failure callback.
+	 * An exception thrown by the listener is dropped like any other sync error.
+	 */
+	public static void SyncGame(final uHost host, final SyncListener listener) {
 		try {
 
 			final String uid = host.GetUserUID();
 
-			if (uid == null) return;
+			if (uid == null) {
+				NotifySync(listener, false, 0);
+				return;
+			}
 
 			Dictionary<String, Object> d = new Dictionary<String, Object>();
 			d.Add("player", uid);
@@ -91,6 +118,9 @@
 					(statusCode, result) -> {
 							Log.DebugLine("HTTP : onSuccess = " + statusCode);
 
+							boolean applied = false;
+							int newlyWon = 0;
+
 							try {
 								String body = uHelpers.BytesToString(result);
 								Log.DebugLine("HTTP : " + body);
@@ -107,20 +137,28 @@
 									int[] wonGames = Helpers.GetWonGames(host, uid, diff);
 
 									// One-way OR: a server 1 sets a local won flag, but a local 1
-									// is never cleared, so a sync cannot remove local wins.
-									for(int j=0; j < wonGames.length; j++) {
-										if(state[j] == 1) wonGames[j] = 1;
-									}
+									// is never cleared, so a sync cannot remove local wins. The
+									// count is added only when the whole array merged.
+									newlyWon += MergeWonFlags(wonGames, state);
 
 									Helpers.SetWonGames(host, uid, diff, wonGames);
 
 								}
+
+								applied = true;
 							}
 							catch (Exception ignored) {}
+
+							NotifySync(listener, applied, newlyWon);
 						},
-					(statusCode, result) -> Log.DebugLine("HTTP : onFailure = " + statusCode));
-		}
-		catch (Exception ignored) {}
+					(statusCode, result) -> {
+							Log.DebugLine("HTTP : onFailure = " + statusCode);
+							NotifySync(listener, false, 0);
+						});
+		}
+		catch (Exception ignored) {
+			NotifySync(listener, false, 0);
+		}
 	}
 
 	// Example input [0,0,0,0,1,1,1,0,0,1,0,0,0]
@@ -183,11 +221,47 @@
 		return outArr;
 	}
 
+	/**
+	 * Sets into[j] to 1 wherever from[j] is 1, for every index of into, and returns how many
+	 * entries of into were not 1 before. A from shorter than into throws part-way through,
+	 * leaving the earlier entries of into already set.
+	 */
+	private static int MergeWonFlags(int[] into, int[] from) {
+
+		int newlyWon = 0;
+
+		for(int j = 0; j < into.length; j++) {
+			if(from[j] == 1) {
+				if(into[j] != 1) newlyWon++;
+				into[j] = 1;
+			}
+		}
+
+		return newlyWon;
+	}
+
+	/**
+	 * Hands the sync outcome to listener when there is one; anything the listener throws is
+	 * dropped, so it never reaches the host's HTTP callback.
+	 */
+	private static void NotifySync(SyncListener listener, boolean applied, int newlyWon) {
+
+		if(listener == null) return;
+
+		try {
+			listener.OnSyncFinished(applied, newlyWon);
+		}
+		catch (Exception ignored) {}
+	}
+
     /**
      * For each of the six difficulties, ORs uidFrom's won flags into uidTo. An in-progress game is
      * copied into uidTo when uidTo's slot is empty, or when uidFrom's undo list is longer.
+     * Returns how many of uidTo's won flags were not 1 before and are 1 afterwards.
      */
-    public static void MergeProfiles(final uHost host, String uidFrom, String uidTo) {
+    public static int MergeProfiles(final uHost host, String uidFrom, String uidTo) {
+        int newlyWon = 0;
+
         for(int i = 1; i <= 6; i++) {
 
             String diff = "diff" + i;
@@ -195,9 +269,7 @@
             int[] wonFrom = Helpers.GetWonGames(host, uidFrom, diff);
             int[] wonTo = Helpers.GetWonGames(host, uidTo, diff);
 
-            for(int j = 0; j < wonTo.length; j++) {
-                if(wonFrom[j] == 1) wonTo[j] = 1;
-            }
+            newlyWon += MergeWonFlags(wonTo, wonFrom);
 
             Helpers.SetWonGames(host, uidTo, diff, wonTo);
 
@@ -239,5 +311,7 @@
 
             Helpers.SetInProgressGames(host, uidTo, diff, inpTo);
         }
+
+        return newlyWon;
     }
 }
